Collection can stall for good. If `collect` runs just as the background worker finishes, the new request is queued but no worker picks it up. Every later `collect` then sees a non-empty queue and does nothing, so "data" never changes again. A request queued while the worker is finishing must always be handled.

The worker checks `requests.isEmpty()` without holding any lock. After the loop ends it sets `worker` to null, also without the lock. `collect` is synchronized and only starts a thread when `worker == null`. So there is a gap. The worker sees an empty queue and leaves the loop. Then `collect` adds a request, sees `worker` still set and starts nothing. Then the worker clears the field. The queue now holds one request that nothing will drain. Because `collect` only queues into an empty queue, every later call adds nothing and starts nothing, and `sensorResult` stays frozen.

Example: the queue is empty and the worker has just left its loop. `collect` adds request A and sees `worker` non-null. Today A stays queued forever, and every later `collect` leaves the queue at one entry. With the fix, the worker's "queue is empty" decision and its clearing of `worker` happen together under the lock `collect` uses. `collect` then either runs before the decision, and the worker polls A, or after it, when `worker` is already null and a new thread starts for A.

I make the worker poll the queue and clear `worker` inside `synchronized (RdsInfo.this)`. Polling under the lock also stops the `LinkedList` from being changed by `collect` and the worker at once. I keep the lock only around the poll and the clearing, not around the work on a request, so `collect` is never held up by it. I also considered having `collect` start a thread whenever the queue is non-empty. That could run two workers at once and does not solve the unsynchronized list access.

The catch path still clears `worker`, now under the same lock, so a later `collect` can start again after a failure. I also make `sensorResult` volatile. The worker writes it and `toJsonObject` reads it on the caller's thread, and without that a caller may keep seeing the old value. The stale comment about clearing the field after the loop has to be reworded. A test should stub a request, interleave a `collect` with the worker's exit, and assert the queue ends empty with a fresh worker started.

@@ -21,7 +21,7 @@
 import org.json.JSONObject;
 
 public final class RdsInfo extends BaseInfo {
-    private String sensorResult = "";
+    private volatile String sensorResult = "";
     private LinkedList<SensorRequest> requests = new LinkedList<>();
     /**
      * Fixes both which map entries toJson emits and their order.
@@ -93,20 +93,29 @@
                     @Override
                     public final void run() {
                         try {
-                            while (!RdsInfo.this.requests.isEmpty()) {
-                                SensorRequest sensorRequest = RdsInfo.this.requests.pollFirst();
-                                if (sensorRequest != null) {
-                                    RdsInfo.this.sensorResult = sensorRequest.result;
-                                    if (RDSClient.isDebug()) {
-                                        new StringBuilder("sensorResult=").append(RdsInfo.this.sensorResult);
+                            while (true) {
+                                SensorRequest sensorRequest;
+                                synchronized (RdsInfo.this) {
+                                    sensorRequest = RdsInfo.this.requests.pollFirst();
+                                    if (sensorRequest == null) {
+                                        // Clearing the field under the lock collect holds means a
+                                        // request queued from now on starts a fresh worker.
+                                        RdsInfo.this.worker = null;
+                                        return;
                                     }
+                                }
+                                RdsInfo.this.sensorResult = sensorRequest.result;
+                                if (RDSClient.isDebug()) {
+                                    new StringBuilder("sensorResult=").append(RdsInfo.this.sensorResult);
                                 }
                             }
                         } catch (Throwable ignored) {
                         }
-                        // Clearing the field after the loop lets a later collect start a fresh
-                        // worker.
-                        RdsInfo.this.worker = null;
+                        // After a failure the field is still cleared so a later collect can start
+                        // a fresh worker.
+                        synchronized (RdsInfo.this) {
+                            RdsInfo.this.worker = null;
+                        }
                     }
                 });
                 this.worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
